An exception built from a native parameter block turns the return code into text and then discards the number. A caller that wants to react to one failure, such as a missing file, has to parse the message string, and that breaks the moment a description is reworded. The exception should keep the code it was built from. Callers should be able to read that number and to test it against a symbolic name like LX_FL_NO_FND. A misspelt name should fail loudly rather than silently never match. Exceptions built from plain messages should say clearly that they carry no code.

Right now JlwException has three constructors. Two pass a plain string, or nothing, to the superclass. The third takes a JlwPICB and passes up a message of the form "RC = symbol - description". It builds that message by calling picb.getRC() twice, once for ReturnCodes.getSymbol and once for ReturnCodes.getDescription. After super returns, the exception has no record of the code. The only trace left is inside the message text.

That is the gap. A caller catching the exception knows only that something failed. To tell a missing file (49) apart from a sharing violation (51), it has to match on strings like "LX_FL_NO_FND" inside getMessage(). The test that checks "RC = LX_FL_NO_FND - File Not Found" shows that this message format is treated as fixed output. It is still output meant for people, and a poor thing to branch on. The table already holds a clean mapping from code to symbol, so the exception should expose the number and make the symbols usable for comparison.

I want three things. The first is a stored code with a flag that says whether one exists. The second is public accessors for the code, plus a check of the form "is this the code named X". The third is a reverse lookup in ReturnCodes from symbol to code, so the check can be written with the readable names already in the table.

For storage I use two final fields, an int rc and a boolean hasRC. A nullable Integer would also work, but a boxed field is clumsier in a file that already boxes by hand everywhere. A sentinel value such as -1 is ruled out because nothing tells me what range the native layer can return. A negative code would then look like "no code". The plain-message constructors set hasRC to false and rc to 0, and the 0 is never reported. Both fields are final, so each constructor has to assign them. That holds on every path.

The JlwPICB constructor cannot read the code into a local before calling super, because Java requires super or this to come first. I therefore move the work into a private constructor that takes an int. The public one becomes this(picb.getRC()). getRC() is now called exactly once, and the same value goes into the symbol lookup, the description lookup and the stored field. The message and getReturnCode() can never disagree, even if getRC() were to give different answers on two calls.

The existing comment says the code is read "once for each lookup", so I reword it to say it is read once and kept. The examples in that comment stay valid. Code 49 still gives "RC = LX_FL_NO_FND - File Not Found", 3 still gives "RC = 3 - Unknown Error", and 73 still gives the success text. The message expression is the same concatenation as before, fed from one value instead of two reads. The new int constructor stays private, which keeps the public surface to the accessors. It also avoids a new way to build the exception that the task does not ask for.

getReturnCode() returns rc when hasRC is true and otherwise throws IllegalStateException. I prefer that to returning 0 or some other number, because any int a caller got back could be mistaken for a real native value. A caller that is unsure calls hasReturnCode() first. For the plain-message constructors the exception text includes getMessage(), so whoever hits it can see which exception it was.

isReturnCode(String symbol) first resolves the symbol through the new ReturnCodes.getCode. Only after that does it compare against the stored code, and only when hasRC is true. I resolve first on purpose. A typo such as "LX_FL_NOT_FND" then throws IllegalArgumentException every time, even on an exception with no code. A silent false would be exactly the failure mode the task wants to avoid. An exception without a code returns false for any valid symbol.

getCode walks the table's keys with an Enumeration, casts each stored value to String[] as getSymbol does, and returns key.intValue() when index 0 equals the symbol. If nothing matches it throws IllegalArgumentException with the symbol in the text. A null symbol falls through to that exception because entry[0].equals(null) is false. The table is built once and is small, so a linear walk is cheap and only runs when someone asks. A second reverse Hashtable filled in the ReturnCodes constructor would have to be kept in step with every put. It would also change how the static returnCodes field is laid out, and the saving would not justify either cost.

Going from symbol to code only makes sense if each symbol names one code. Looking through the entries, the symbols are distinct, including the near-twins LX_RC_OK_VAR, LX_RC_OK, LX_RC_OK_NC and LX_RC_OK_NHS. I add a sentence to the comment on the ReturnCodes constructor saying that a new entry must also use a symbol not yet in the table. That rule sits next to the existing one about keeping symbol and description in order. The getCode comment also says that the number text getSymbol returns for a missing code is not a symbol. getCode("3") therefore throws, so getSymbol and getCode are inverses only for codes that have entries.

Some examples. Take a block whose getRC() returns 49. Today the message is "RC = LX_FL_NO_FND - File Not Found" and nothing else survives. After the change the message is identical, getReturnCode() returns 49, hasReturnCode() is true, isReturnCode("LX_FL_NO_FND") is true and isReturnCode("LX_FL_OP_FAILD") is false. A block returning 3 still produces "RC = 3 - Unknown Error". Now getReturnCode() also gives 3, and isReturnCode("LX_RC_OK") is false because 73 differs from 3. For new JlwException("boom"), hasReturnCode() is false, getReturnCode() throws IllegalStateException, and isReturnCode("LX_FL_NO_FND") is false.

Callers keep working. The example program only reads getMessage() from an exception built from a block, and that string does not change. The helper that throws new JlwException(message) with a String still resolves to the String constructor. The private int overload cannot be reached from outside the class, so it creates no ambiguity for those calls. The getRC() result is passed to an int parameter, which is already the case today when it goes into getSymbol. No other conversion is involved. The only new import is java.util.Enumeration, and I update the file's header comment to say the code is kept.

Tests should pin down these cases. getReturnCode() equals 49 for a block returning 49 and 3 for one returning 3, and the existing message assertions still hold. isReturnCode matches the right symbol and rejects a different one. A message-only exception reports no code and throws IllegalStateException from getReturnCode(). ReturnCodes.getCode returns 49 for "LX_FL_NO_FND" and 73 for "LX_RC_OK", and throws IllegalArgumentException for "3", for a misspelt name and for null. A cheap extra check is a round trip: for every key in the table, getCode(getSymbol(key)) should return that key. This catches any future entry that reuses a symbol.

@@ -4,10 +4,13 @@
  * the description looked up for the block's return code. Lookups go through the static ReturnCodes
  * table, a Hashtable from Integer code to a two-element String array holding the symbol and then
  * the description, filled once when the class initializes. Codes missing from the table still
- * produce a message, using the number itself and a generic description.
+ * produce a message, using the number itself and a generic description. An exception built from a
+ * block also keeps the code itself, so a caller can test which failure it met by number or by
+ * symbolic name instead of parsing the message.
  */
 package bririDex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -20,23 +23,76 @@
 	 */
 	private static final ReturnCodes returnCodes = new ReturnCodes();
 
+	/**
+	 * The return code this exception was built from, meaningful only when hasRC is true. The
+	 * constructors that take a plain message have no code to keep.
+	 */
+	private final int rc;
+
+	private final boolean hasRC;
+
 	public JlwException() {
 		super();
+		rc = 0;
+		hasRC = false;
 	}
 
 	public JlwException(String s) {
 		super(s);
-	}
-
-	/**
-	 * Reads the return code once for each lookup and formats it as "RC = symbol - description".
+		rc = 0;
+		hasRC = false;
+	}
+
+	/**
+	 * Reads the return code once, keeps it, and formats it as "RC = symbol - description".
 	 * For code 49 the message is "RC = LX_FL_NO_FND - File Not Found"; for code 3, which has no
 	 * entry, it is "RC = 3 - Unknown Error". Nothing checks that the code means a failure, so code
 	 * 73 yields "RC = LX_RC_OK - Processing successfully completed".
 	 */
 	public JlwException(JlwPICB picb) {
-		super("RC = " + ReturnCodes.getSymbol(picb.getRC()) + " - "
-		    + ReturnCodes.getDescription(picb.getRC()));
+		this(picb.getRC());
+	}
+
+	/**
+	 * Builds the message from one reading of the code, so the message and getReturnCode always
+	 * agree.
+	 */
+	private JlwException(int code) {
+		super("RC = " + ReturnCodes.getSymbol(code) + " - " + ReturnCodes.getDescription(code));
+		rc = code;
+		hasRC = true;
+	}
+
+	/**
+	 * True when this exception was built from a return code, false when it carries only a plain
+	 * message.
+	 */
+	public boolean hasReturnCode() {
+		return hasRC;
+	}
+
+	/**
+	 * The numeric return code, e.g. 49 for an exception whose message is "RC = LX_FL_NO_FND - File
+	 * Not Found". Throws IllegalStateException when there is no code, rather than inventing one
+	 * that could be mistaken for a real native value.
+	 */
+	public int getReturnCode() {
+		if (!hasRC) {
+			throw new IllegalStateException("No return code: " + getMessage());
+		}
+		return rc;
+	}
+
+	/**
+	 * True when this exception carries the code registered under the given symbol, such as
+	 * "LX_FL_NO_FND". An exception without a code never matches. A symbol missing from the table
+	 * throws IllegalArgumentException from ReturnCodes.getCode, so a misspelt name fails loudly
+	 * instead of silently never matching.
+	 */
+	public boolean isReturnCode(String symbol) {
+		int code = ReturnCodes.getCode(symbol);
+
+		return hasRC && rc == code;
 	}
 
 	/**
@@ -49,7 +105,8 @@
 		/**
 		 * Each entry is put as {symbol, description}, and getSymbol and getDescription read index
 		 * 0 and index 1. A new entry must keep that order and hold both strings. Putting the same
-		 * key a second time would replace the earlier pair.
+		 * key a second time would replace the earlier pair. Each symbol must also be new to the
+		 * table, since getCode maps a symbol back to a single code.
 		 */
 		public ReturnCodes() {
 			put(new Integer(2), new String[] {
@@ -343,6 +400,24 @@
 			return (ret != null) ? ret[1] : "Unknown Error";
 		}
 
+		/**
+		 * Reverse of getSymbol for the symbols in the table: getCode("LX_FL_NO_FND") gives 49 and
+		 * getCode("LX_RC_OK") gives 73. The number text that getSymbol returns for a missing code is
+		 * not a symbol, so getCode("3") throws IllegalArgumentException, as does any unknown name.
+		 */
+		public static int getCode(String symbol) {
+			for (Enumeration e = returnCodes.keys(); e.hasMoreElements();) {
+				Integer key = (Integer) e.nextElement();
+				String[] entry = (String[]) returnCodes.get(key);
+
+				if (entry[0].equals(symbol)) {
+					return key.intValue();
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown return code symbol: " + symbol);
+		}
+
 	}
 
 }
